While a connection attempt is running, bookmark rows cannot be tapped, but the edit button and the manual connection button still open the sheet and change the form state. Neither should be available until the attempt ends, so it cannot be disturbed midway.

The row's clickable modifier already uses enabled = !isConnecting, so a second tap on a bookmark does nothing while an attempt is running. The edit IconButton inside the same row has no such condition. Its handler calls viewModel.fill(bookmark, index) and sets showSheet.value to true whatever isConnecting says. The manual connection button has the same gap, because it writes -1 to editingIndex and opens the sheet. Both touch view model state that the running attempt probably still depends on, and a successful attempt probably navigates away while the user is typing in the sheet.

I want these two controls to follow the flag that the row already follows. IconButton takes an enabled parameter, so passing !isConnecting there blocks the tap and also dims the icon. ExtendedFloatingActionButton has no enabled parameter. Returning early from its onClick would leave a button that looks active and ignores taps, so I prefer to compose it only when isConnecting is false. A guard inside fill would not work, since the manual connection button does not call fill, and it would still let the sheet open.

Take isConnecting = true and a tap on the edit button of the bookmark at index 2. At present fill(bookmark, 2) runs and the sheet opens; with the change the tap does nothing. With the same flag, the manual connection button currently sets editingIndex to -1 and opens the sheet, whereas afterwards it is absent. With isConnecting = false, both handlers do exactly what they do today.

Both controls come back through recomposition once the flag returns to false, so this relies on the view model resetting it after a failed attempt as well. The row already relies on that, but it is worth checking. A sheet that is already open when an attempt starts is not closed, because only the ways of opening it change. A Compose test should pin down that the edit button is disabled and the manual button does not exist while isConnecting is true, and that both work again when it is false.

@@ -55,12 +55,16 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) },
         floatingActionButton = {
-            ExtendedFloatingActionButton({
-                // An index of -1 makes BookmarkStore.save append a new bookmark instead of
-                // replacing one.
-                viewModel.editingIndex.value = -1
-                showSheet.value = true
-            }) { Text(stringResource(R.string.manual_connection)) }
+            // This button has no enabled parameter, so it is left out while a connection attempt
+            // runs; the sheet must not open and change the form state during one.
+            if (!isConnecting) {
+                ExtendedFloatingActionButton({
+                    // An index of -1 makes BookmarkStore.save append a new bookmark instead of
+                    // replacing one.
+                    viewModel.editingIndex.value = -1
+                    showSheet.value = true
+                }) { Text(stringResource(R.string.manual_connection)) }
+            }
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -80,7 +84,7 @@
                             // the sheet overwrites it.
                             viewModel.fill(bookmark, index)
                             showSheet.value = true
-                        }) { Icon(Icons.Default.Edit, "Edit ${bookmark.name}") }
+                        }, enabled = !isConnecting) { Icon(Icons.Default.Edit, "Edit ${bookmark.name}") }
                     },
                     modifier = Modifier.clickable(enabled = !isConnecting) {
                         // fill without an index resets editingIndex to -1; connect then reads the
